The resizer takes a size limit in bytes, but it only uses it to pick how coarsely a picture is decoded. The JPEG it writes is never measured, so a detailed photo can come back well over the limit. Copies should stay within the limit, giving up quality first and dimensions after that. Pictures that already fit must come out as they do today. If no reasonable copy fits, return the smallest one. Very large limits must stop shrinking pictures, which they do today. A picture that cannot be decoded should still yield its source, without leaving an empty file behind.

The parameter maxSize reads like a promise about the result, and compressImage treats it as a hint about the input. It compares maxSize with the length of the source file, picks a sample size of 4, 2 or the default from that, decodes once, encodes once at quality 90 and returns whatever lands on disk. Nothing looks at the length of the encoded JPEG, so the limit is met only when the guess happens to be good enough.

The guess is weak because file length says little about how well a picture compresses after decoding. A source in a more compact format, or a JPEG saved at a low quality, can grow when it is encoded again at 90. Even a source that is already under the limit can come out above it, since it is decoded at full size and encoded at a quality that may be higher than the one it came with.

Take maxSize 100000 and a source of 900000 bytes. Because 900000 is above 800000, the present code decodes at a quarter of each side and encodes at 90. Suppose that gives 180000 bytes: that file is written and its path goes back, 80000 bytes over. Under the new code the same first attempt is made and measured, 180000 is found too large, and the same bitmap is encoded at 75 and then at 60. If none of those is at most 100000 bytes, the source is decoded again with sample size 8 and the three qualities are tried once more.

There is a second fault in the same comparison. The product maxSize * 8 is computed as an Int before it is compared with the Long file length. With maxSize 300000000 it wraps to -1894967296, every file length is greater than that, and a 2000000-byte photo is decoded at a quarter of each side although it is far below the limit. Someone passing a huge number to mean "practically no limit" gets the strongest reduction there is. Multiplying by 8L gives 2400000000, both comparisons fail, and the photo is decoded at full size.

I keep the existing thresholds as the starting point rather than replacing them with a calculation from pixel dimensions. They are a reasonable first guess, and keeping them along with quality 90 means that a picture whose first attempt fits goes through the same decode and the same encode as now. Apart from the overflow case, only results that break the limit today come out differently.

Quality goes down before dimensions because halving each side throws away three quarters of the pixels, while going from 90 to 75 is hard to notice in a photo. I stop at 60, since below that block artefacts become obvious and a smaller, cleaner picture is probably the better trade. Steps of 15 give three encodes per decoded size. A binary search over quality would land closer to the limit, but it costs more encodes on a full-size bitmap for a gain few people would see.

For smaller dimensions I decode the file again with a doubled sample size instead of scaling the bitmap already in memory. Scaling would hold two bitmaps at once, just when the large one is the problem. Decoding again costs another read of a local file, and the previous bitmap can be recycled first. That is also why the recycle sits in a finally block: with several decodes per picture, waiting for the garbage collector is no longer a comfortable choice.

Where the attempts go matters. For the second scheme the cached copy is passed as both source and target, and if its name already ends with the suffix, the file written is the source itself. Writing each attempt to disk could then destroy the input of the next one. So every attempt is encoded into a ByteArrayOutputStream, and the file is opened once, after the choice is made. The cost is memory for one compressed JPEG, or two while the smallest so far is being kept, which is small next to the decoded bitmap.

The same ordering cures a smaller flaw. At present the output stream is opened before bitmap.compress is called, so a null bitmap from decodeFile throws when an empty file has already been created. The method still returns the source, but the empty file stays. With the picture encoded first, a failed decode gives null, the source is returned and no output file is opened. The catch remains for a failed write, and still answers with the source file.

Some limits cannot be met. With maxSize 1 no JPEG fits, and the search has to end anyway. I cap the sample size at 16, so a picture starting at full size is decoded at most five times and encoded at most fifteen times, with each round working on about a quarter of the pixels of the one before. When the cap is reached, the smallest attempt is written and returned. The alternatives are to return the source, which is probably larger still, or to throw, which would turn an oversized picture into a missing one.

Failures in the middle of the search need a rule too. If a later decode or encode fails after an earlier size produced a valid JPEG, that earlier result is kept, because something too large but usable beats falling back to the source. If the first decoded size fails, there is nothing to keep and the source is returned, as it is now. A maxSize of zero or less still leaves at once with the source, before any of this runs.

For callers, the signatures of resizeImages, resizeUris and compressImage stay as they are, and so does the cache name built from the hash and maxSize. As far as I know the plugin registry only asks for getInstance(), which this work does not touch. What a caller can notice is lower quality or smaller dimensions on pictures that used to come back too large, and more time spent on them. resizeImages already subscribes on the IO scheduler, but resizeUris can be called directly, so its comment should say that it does heavy work on the calling thread.

The comments have to follow the behaviour. The explanation of the 1/4 and 1/2 samples now describes only a starting point, and the remark about a null bitmap throwing stops being true. The limit also deserves to be stated where callers meet it, including that it is in bytes and that an impossible limit gives the smallest attempt, because the name maxSize could just as well be taken for pixels.

Tests need a real BitmapFactory, so they probably belong on a device or emulator. A bitmap filled with random pixels is a good worst case: with a moderate limit the returned file must be at most maxSize long. An easily compressed picture should keep the dimensions of its first attempt. A limit of 300000000 must keep full dimensions, a limit of 1 must still return a decodable JPEG, and a text file must come back as the source with no new file next to the target. One case should pass the same file, already carrying the suffix, as source and target, since that is what the in-memory buffer protects.

@@ -2,7 +2,8 @@
  * Turns image URIs into paths of downscaled JPEG copies in a cache directory, and as a Plugin
  * passes every activity result to FileChooser. resizeImages wraps resizeUris in a Single on the IO
  * scheduler. resizeUris names a cache file from the URI hash and size, copies content into it when
- * needed, and hands the file to compressImage. getCacheDirectory resolves the directory once and
+ * needed, and hands the file to compressImage, which lowers quality and then dimensions until the
+ * JPEG is at most maxSize bytes. getCacheDirectory resolves the directory once and
  * keeps it in cacheDir, so later calls reuse it even when given another context.
  */
 package app.core
@@ -20,10 +21,10 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import kotlin.jvm.JvmStatic
 import org.cocos2dx.okio.BufferedSink
 import org.cocos2dx.okio.Okio
@@ -37,6 +38,18 @@
      */
     private var cacheDir: File? = null
 
+    /**
+     * JPEG qualities tried for each decoded size: from START_QUALITY down to MIN_QUALITY.
+     */
+    private const val START_QUALITY = 90
+    private const val MIN_QUALITY = 60
+    private const val QUALITY_STEP = 15
+
+    /**
+     * Coarsest sample tried before the size limit is given up; 16 means 1/16 per side.
+     */
+    private const val MAX_SAMPLE_SIZE = 16
+
     @JvmStatic
     fun getInstance(): ImageResizer = this
 
@@ -49,7 +62,8 @@
 
     /**
      * Nothing is read until subscription. A URI that fails is skipped instead of failing the
-     * stream, so the list can be shorter than sources.
+     * stream, so the list can be shorter than sources. maxSize is the limit in bytes for each
+     * file; compressImage describes what happens when it cannot be met.
      */
     fun resizeImages(context: Activity, sources: List<Uri>, maxSize: Int): Observable<List<String>> {
         return Single.create<List<String>> { emitter ->
@@ -57,6 +71,10 @@
         }.subscribeOn(Schedulers.io()).toObservable()
     }
 
+    /**
+     * Works on the calling thread. A single URI can be decoded and encoded several times before
+     * its copy is at most maxSize bytes, so call this from a background thread.
+     */
     @JvmStatic
     fun resizeUris(sources: List<Uri>, maxSize: Int, context: Activity, emitter: SingleEmitter<List<String>>) {
         val files = mutableListOf<String>()
@@ -75,7 +93,8 @@
                 }
             } else if (uri.scheme.equals(StringDecoder.decode("",""), ignoreCase = false)) {
                 // For the second scheme the stream is first copied into the cache file, then
-                // compressed onto itself.
+                // compressed onto itself. The copy also lets compressImage decode the image more
+                // than once.
                 try {
                     val cacheName = HashUtils.hashString(uri.toString()) + "_" + maxSize
                     val target = File(getCacheDirectory(context), cacheName)
@@ -123,36 +142,94 @@
         }
     }
 
+    /**
+     * Writes a JPEG copy of sourceFile and returns the file written. The copy is at most maxSize
+     * bytes; if no attempt gets that small, the smallest one is written. When the image cannot be
+     * decoded, encoded or written, sourceFile is returned.
+     */
     fun compressImage(sourceFile: File, targetFile: File, maxSize: Int): File {
         // A maxSize of zero or less skips compression and returns the source unchanged.
         if (maxSize <= 0) {
             return sourceFile
         }
-        val originalSize = sourceFile.length()
-        val options = BitmapFactory.Options().apply {
-            inScaled = false
-            // maxSize is compared with the file length in bytes. With maxSize 100000, a
-            // 900000-byte file (over 800000) is decoded at 1/4 per side, a 150000-byte file at
-            // 1/2, and anything up to 100000 at full size.
-            if (originalSize > maxSize * 8) {
-                inSampleSize = 4
-            } else if (originalSize > maxSize) {
-                inSampleSize = 2
-            }
-        }
-        val bitmap = BitmapFactory.decodeFile(sourceFile.absolutePath, options)
         try {
+            // All attempts stay in memory until one is chosen, because the file written below can
+            // be sourceFile itself, which every attempt has to read.
+            val encoded = encodeToLimit(sourceFile, maxSize) ?: return sourceFile
             // The decoded suffix is appended unless the name already ends with it, so the file
             // written can differ from targetFile.
             val finalFile = if (targetFile.name.endsWith(StringDecoder.decode("",""))) targetFile else File(targetFile.parentFile, targetFile.name + StringDecoder.decode("",""))
-            val outputStream: OutputStream = FileOutputStream(finalFile)
-            val compressed = outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            // If compress returns false or throws, the source path is returned. A null bitmap from
-            // decodeFile also throws here and ends in the catch.
-            return if (compressed) finalFile else sourceFile
+            // A failed write throws and ends in the catch, which returns the source.
+            FileOutputStream(finalFile).use { encoded.writeTo(it) }
+            return finalFile
         } catch (e: Exception) {
             return sourceFile
         }
+    }
+
+    /**
+     * Returns the first JPEG of at most maxSize bytes, halving the sides whenever no quality is
+     * small enough. Without a fit the smallest attempt is returned, and null if there is none
+     * because the image cannot be decoded or encoded.
+     */
+    private fun encodeToLimit(sourceFile: File, maxSize: Int): ByteArrayOutputStream? {
+        var smallest: ByteArrayOutputStream? = null
+        var sampleSize = initialSampleSize(sourceFile.length(), maxSize)
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            val bitmap = decodeSampled(sourceFile, sampleSize) ?: break
+            val result = try {
+                encodeBitmap(bitmap, maxSize)
+            } finally {
+                // Freed before the next decode, so two bitmaps are never held at once.
+                bitmap.recycle()
+            }
+            val encoded = result ?: break
+            if (encoded.size() <= maxSize) {
+                return encoded
+            }
+            if (smallest == null || encoded.size() < smallest.size()) {
+                smallest = encoded
+            }
+            sampleSize *= 2
+        }
+        return smallest
+    }
+
+    private fun initialSampleSize(originalSize: Long, maxSize: Int): Int {
+        // A first guess from the file length in bytes. With maxSize 100000, a 900000-byte file
+        // (over 800000) starts at 1/4 per side, a 150000-byte file at 1/2, and anything up to
+        // 100000 at full size. The product is a Long so that a large maxSize cannot overflow.
+        return when {
+            originalSize > maxSize * 8L -> 4
+            originalSize > maxSize -> 2
+            else -> 1
+        }
+    }
+
+    private fun decodeSampled(sourceFile: File, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inScaled = false
+            inSampleSize = sampleSize
+        }
+        return BitmapFactory.decodeFile(sourceFile.absolutePath, options)
+    }
+
+    /**
+     * Lowers the quality until the JPEG is at most maxSize bytes. The result at MIN_QUALITY is
+     * returned even if it is larger; null means that compress reported a failure.
+     */
+    private fun encodeBitmap(bitmap: Bitmap, maxSize: Int): ByteArrayOutputStream? {
+        val buffer = ByteArrayOutputStream()
+        for (quality in START_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+            buffer.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                return null
+            }
+            if (buffer.size() <= maxSize) {
+                break
+            }
+        }
+        return buffer
     }
 
     /**
